The menu can only grow at the end and shrink one item at a time. A screen that wants to put an item in the middle, swap one item for another, or clear itself has to remove and re-append items. Removing an item above the part in view also makes the rest of the content jump, because the scroll position stays put while everything below moves up.

The menu should support inserting an item at a position, replacing the item at a position, and removing all items. After any of these, the items on screen should stay where they are, and the selection should stay on the same item.

Today the menu keeps its items in a Vector and offers only two ways to change it: append, which adds at the end, and deleteItem, which removes at an index (removeItem just finds the index first). After either one, fixSelection puts the selection back on a selectable item and the screen repaints. Nothing else touches the item list. A caller that needs an item in the middle has to delete items and append them again in the right order. A caller that needs to swap one row for another, for example to replace a text field with a label, has to do the same. Callers already delete by index during onShow, so editing the list structurally is something screens really do.

The second problem is in deleteItem itself. It keeps the selected index pointing at the same item: selected is decremented when it lies after the removed index. It does not touch scrollY at all, and scrollY is a pixel offset into the content. Removing an item above the part in view shortens everything before the visible rows by that item's height plus GAP. With scrollY unchanged, the content slides up under a fixed window, and the user sees other items than a moment ago. The selection may even end up under the top edge.

Here is a concrete case. GAP is 2, so with items that each report a height of 20, layout gives tops of 2, 24, 46, 68 and so on. Say the screen is 50 pixels high and scrollY is 46, so item 2 sits at the top of the screen. Deleting item 0 today leaves scrollY at 46. Old item 3 now has top 46 and shows at the top, and old item 2 has moved off the screen. That is a one-item jump the user did not ask for.

The fix I want is to keep scrollY as the single source of truth and correct it by the amount of content added or taken away above the view. layout already gives everything needed. Item i spans tops[i] to tops[i + 1] - GAP, and the gap above it starts at tops[i] - GAP. Any change at a point above scrollY shifts everything below that point by the change in height. Adding the same amount to scrollY cancels the shift. This follows the convention scrollTo already uses, where tops[index] - GAP is treated as the top edge of an item including its gap.

For deleteItem I take a snapshot and layout before removing. I remove first, so an index out of range still throws the same exception from the Vector as it does now, before the tops array is touched. Let start be tops[index] - GAP and end be tops[index + 1] - GAP. If end <= scrollY, the whole item and its gap lay above the view, and scrollY drops by end - start. If the item was only partly above the view (start < scrollY but end > scrollY), the best I can do is scroll to start, so that whatever followed the removed item moves into its place at the top. Then I clamp against the new total, which is the old tops[list.length] minus end - start. Clamping matters here: removing content near the bottom can leave scrollY past the new maximum, and move and scrollToSelection assume a clamped value. In the example above, end is 22, which is at most 46, so scrollY becomes 24. Old item 2 now has top 24 and stays exactly at the top of the screen.

Insertion is the mirror image, with a simplification. Items before the insertion point do not move, so after inserting I can lay out once and read tops[index] as the insertion point. If tops[index] - GAP < scrollY, I add the new item's full span, tops[index + 1] - tops[index], to scrollY. The selected index moves up by one when it is at or after the insertion point, so it keeps pointing at the same item. Then fixSelection runs as before, which also picks up the new item when nothing was selectable. In the example, inserting a 20-pixel item at index 1 while scrollY is 46 gives tops[1] = 24, and 22 < 46, so scrollY becomes 68. Old item 2 now has top 68, which is again the top of the screen. Inserting at index 0 with scrollY 0 gives 0 < 0, which is false, so the new item simply shows at the top. That is the natural result when the user is at the top of the list.

I considered building the anchoring around the selected item instead: remember its on-screen offset and call scrollTo afterwards. But scrollTo only guarantees visibility, not position, and with no selectable item there is nothing to anchor to. Keeping the rows on screen still is the behaviour the user actually perceives, and the pixel arithmetic on tops gives it directly.

append becomes insert at size(). For that case the insertion point is the end of the content, which can never be above the view while scrollY is clamped. I skip the layout entirely so that append stays as cheap as it is now. This matters because the constructor and screens like the view form build menus with a run of append calls before the screen is ever shown. The rest of append's behaviour is unchanged. selected cannot be at or after size(), so it is not shifted. fixSelection runs with the same start, and the screen repaints. Appending to an empty menu still selects the first selectable item, as before.

Replacing an item needs the old height and the new height, so there I lay out before and after setElementAt. If the old item ended at or above scrollY (before[index + 1] - GAP <= scrollY), I add the difference between after[index + 1] and before[index + 1]. Then I clamp against the new total. As with delete, an invalid index throws from the Vector before either array is read at that index. The selection is left alone unless it was on the replaced item and the new one is not selectable. In that case fixSelection starting from selected moves it to the next selectable item, or the nearest one before it, which matches what deleteItem's comment already promises for removal. If nothing was selectable and the new item is, it becomes selected.

Removing everything is the simple case. The Vector is emptied, selected becomes -1 (the documented value when no item is selectable) and scrollY goes back to 0. There is nothing left to anchor, so clamping or laying out would add nothing.

The popup of Commands is independent of the items and stays as it is. Paint and move read items only through snapshot and layout, and the select key through getItem, so they pick up the new list on the next repaint without changes. showScreen still resets scrollY to 0 after onShow, so edits made in onShow behave exactly as today. The anchoring only changes what happens when items are edited while the menu is already laid out and scrolled.

One cost to accept is that deleteItem and set now lay out the items, which asks every item for its size. This happens once or twice per structural change, not per frame. paint and move already do the same on every repaint and up or down key press, so it does not change the order of the work.

The comments need to follow. The class description gains a paragraph saying that items may be inserted, replaced and removed and that the view keeps still. deleteItem's comment now mentions the scroll behaviour, and append's comment stays true.

A test should pin down several cases. The selection follows its item across insertion before it and deletion before it. Inserting or deleting entirely above the view changes scrollY by exactly the item's height plus GAP, so the item at the top keeps its screen position, as in the example values. Deleting a partly visible item at the top leaves scrollY at that item's old start. Nothing happens to scrollY when the change is below the view or when scrollY is 0 and the insertion is at index 0. Deleting the last items of a scrolled menu leaves scrollY within the new maximum. Invalid indices still throw from the Vector. deleteAll leaves getSelectedIndex at -1 and size at 0.

@@ -15,6 +15,10 @@
  * key: one Command shows its own label there; several show "Menu", which opens a popup list of
  * them. While the popup is open, up, down and select go to it; select closes it and carries out
  * the chosen Command, and either soft key closes it.
+ * <p>
+ * Items can be appended, inserted, replaced and removed at any time. When such a change happens
+ * above the part of the content in view, the scroll position follows it, so that the items on
+ * screen stay where they are, and the selection stays on the same item.
  */
 public class MenuBase extends Screen {
 
@@ -63,7 +67,27 @@
      * Adds an item at the end.
      */
     public void append(ItemBase item) {
-        items.addElement(item);
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts an item before the one at the index, or at the end when the index is size(). The
+     * selection stays on the same item; when the item goes in above the part of the content in
+     * view, the view scrolls with it so that what is on screen does not move.
+     */
+    public void insert(int index, ItemBase item) {
+        boolean last = index == items.size();
+        items.insertElementAt(item, index);
+        if (selected >= index) {
+            selected++;
+        }
+        if (!last) {
+            // the items before the index keep their places, so tops[index] is where it went in
+            int[] tops = layout(snapshot());
+            if (tops[index] - GAP < scrollY) {
+                scrollY += tops[index + 1] - tops[index];
+            }
+        }
         fixSelection();
         repaint();
     }
@@ -80,14 +104,54 @@
 
     /**
      * Removes the item at the index. The selection stays on the same item, or moves to a
-     * neighbour when that item is removed.
+     * neighbour when that item is removed. When the item lay above the part of the content in
+     * view, the view scrolls with it so that what is on screen does not move.
      */
     public void deleteItem(int index) {
+        ItemBase[] list = snapshot();
+        int[] tops = layout(list);
         items.removeElementAt(index);
         if (selected > index) {
             selected--;
         }
+        int start = tops[index] - GAP, end = tops[index + 1] - GAP;
+        if (end <= scrollY) {
+            scrollY -= end - start;
+        } else if (start < scrollY) {
+            // partly above the view: what followed it takes its place at the top
+            scrollY = start;
+        }
+        scrollY = clamp(scrollY, tops[list.length] - (end - start));
         fixSelection();
+        repaint();
+    }
+
+    /**
+     * Puts the item in place of the one at the index. The selection stays where it is, or moves
+     * to a neighbour when it was on the replaced item and the new one is not selectable. When
+     * the item lies above the part of the content in view, the view scrolls by the change in
+     * height so that what is on screen does not move.
+     */
+    public void set(int index, ItemBase item) {
+        int[] before = layout(snapshot());
+        items.setElementAt(item, index);
+        ItemBase[] list = snapshot();
+        int[] after = layout(list);
+        if (before[index + 1] - GAP <= scrollY) {
+            scrollY += after[index + 1] - before[index + 1];
+        }
+        scrollY = clamp(scrollY, after[list.length]);
+        fixSelection();
+        repaint();
+    }
+
+    /**
+     * Removes all the items and scrolls back to the top.
+     */
+    public void deleteAll() {
+        items.removeAllElements();
+        selected = -1;
+        scrollY = 0;
         repaint();
     }
 
